Reopening the follower notice screen reloads everything, but what it shows can mix the old load with the new one. Once the empty notice has appeared, it stays on screen even after rows arrive. If a reload comes back empty or fails, the old rows are never dropped from the list. Rows can also briefly show relation states left over from the previous load. Each reload should show only its own result.

Every onStart calls ApiGetNotifications, which empties mList and ids and starts a fresh request. The answer lands in setNotifications. If it is empty, mEmptyNotice is made visible and nothing else happens. If it has rows, they are added through mAdapter.addItem. Nothing in either branch ever hides mEmptyNotice again. So the first start might show the notice because there are no followers yet. Later a follower arrives and the user comes back. The new row is added, but the notice stays visible next to it.

The opposite direction is broken too. Say the previous load left three rows. The reload clears mList directly, but the adapter is never told about it. If the answer is empty, or setNotificationsError runs, no addItem call follows, so nothing notifies the adapter. The list view still holds the three old rows while the list behind the adapter is empty. ListView probably treats that mismatch as an illegal state on its next layout. At best it keeps drawing rows that no longer exist. Both paths need to notify the adapter, and the branch that has rows needs to hide the notice.

Relations are a quieter version of the same problem. They are keyed by row position and are only overwritten when an answer arrives, never cleared. Suppose a new follower now sits at position 0. Until the new friendships answer comes back, that row shows the relation of whoever sat at position 0 last time. If that answer never arrives, the stale state stays. I clear relations together with mList and ids, so all three start empty and are rebuilt from the same load. The comment on the relations field says entries are "not cleared", so it has to change to match.

I considered hiding the empty notice at the start of every reload instead. That would make the notice flicker off and back on whenever a reload returns nothing again. Setting its visibility when the answer arrives avoids that flicker. I also considered rebuilding the adapter on each load. The adapter was constructed with mList and relations and shares both, so notifying it after the clear is enough and keeps that sharing intact.

Two cases pin this down. First, a load returns no data, so the notice is visible. The next load returns senders 5 and 7. Today the notice stays on top of two rows. With the change it is hidden, there are two rows, and relations start empty until the answer for ids [5, 7] arrives. Second, a load of three rows fills relations at 0, 1 and 2, and the next load fails. Today the three rows and their relations linger. With the change the list is empty, relations is empty and the notice shows. A test should start the screen, feed one empty answer and then a non-empty one, and check the notice's visibility and the adapter count after each. It should then do the same with a non-empty answer followed by an error.

@@ -74,8 +74,8 @@
      */
     private ArrayList<String> ids = new ArrayList<>();
     /**
-     * Relation strings keyed by row position, shared with the adapter; entries are overwritten on
-     * each friendships answer, not cleared.
+     * Relation strings keyed by row position, shared with the adapter; cleared on each reload and
+     * filled from each friendships answer.
      */
     private SparseArray<String> relations = new SparseArray<>();
     /**
@@ -148,6 +148,9 @@
         // Cleared before the reload together with ids, so both are rebuilt in the same order.
         mList.clear();
         ids.clear();
+        // Relations are keyed by position, so answers from the previous load would otherwise be
+        // shown against whichever sender now sits in that row until the new answer arrives.
+        relations.clear();
         existIds = new ArrayList();
         // Start 0 with limit 10000 fetches the whole list in a single request rather than in
         // pages.
@@ -178,7 +181,11 @@
         // made.
         if (notifications.getData().size() == 0) {
             mEmptyNotice.setVisibility(View.VISIBLE);
+            // The rows of an earlier load were cleared from mList; let the list drop them too.
+            mAdapter.notifyDataSetChanged();
         } else {
+            // An earlier empty or failed load may have left the notice showing.
+            mEmptyNotice.setVisibility(View.GONE);
             for (FollowerNotificationBean.DataBean bean : notifications.getData()) {
                 // Senders 5, 7, 5 give two rows and ids [5, 7]; the second notice from 5 is
                 // dropped.
@@ -196,6 +203,8 @@
     @Override
     public void setNotificationsError() {
         mEmptyNotice.setVisibility(View.VISIBLE);
+        // mList was cleared for this reload; without this the rows of the last load stay drawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
